A list control definition can state its initial selection only as positions in the option list. Whoever fills in the definition has to count where an option sits, and if the options are later reordered or one is inserted, the same numbers silently select a different entry. It should also be possible to state the default selection by option value. Such values take precedence over positions when given, and values that are not among the default options are ignored. A single-selection list takes only the first match in option order. Definitions that give only positions must behave as they do now.

The definition keeps its default selection in `defaultSelectedIndices`, an `int[]`, and `newControl` hands that array to the `ListAttribute` constructor untouched, right next to the default options. The two settings depend on each other, since an index means something only relative to a particular option list, yet nothing here connects them. If the options change and the numbers do not, the definition is still accepted and simply selects something else.

Take default options "hosts", "volumes", "snapshots" with "volumes" meant to be selected. Today that has to be written as the array {1}, and the attribute receives {1}. If "aggregates" is later put at the front, the stored array is still {1}, and position 1 is now "hosts". With the selection given as the value "volumes", the new code produces {1} for the first list and {2} for the second, so the intent survives the change.

I want the value form to be a second, optional setting beside the indices and not a replacement for them. The helper that builds definitions from configuration already calls `setDefaultSelectedIndices`, and it has to keep getting exactly what it gets today. So I add `defaultSelectedOptions`, null by default, with a getter and a setter. While it is null, the resolution step returns `getDefaultSelectedIndices()` directly: the same array reference, null included.

The tempting shortcut is to translate values to indices inside the new setter and store the result in `defaultSelectedIndices`. That would make the outcome depend on call order, because the options may not have been set yet when the selection arrives. It would also freeze the answer, although the options list is held by reference and a caller can still alter it. Doing the match when the control is created avoids both problems, and it fits a class whose job is to turn stored settings into an attribute on request. It also means `getDefaultSelectedIndices` keeps reporting only what was explicitly stored.

When both forms are present, one of them has to win. I choose the values, because the configuration helper may well always supply an index array, possibly an empty one, and letting any non-null array win could make the new setting useless on such a definition. Merging the two would be worse still: a stale index would quietly add an entry next to the one that was named. The setter's comment has to state this precedence, since it is the one thing a caller could reasonably guess wrong.

The match walks the options in order and records each position whose option is contained in the selected values. The resulting indices are therefore ascending and never repeat a position, even if a value is listed twice. For a multiple-selection list, naming "snapshots" and "hosts" against the first example gives {0, 2}. With `isMultipleSelection` false the walk stops at the first hit, so the same two names give {0}. Passing two indices to a single-selection control would leave the choice to `ListAttribute`, and I would rather settle it here. The mode is read at creation time as well, so it does not matter when it is set.

A value that matches nothing is left out. Throwing would be harsh for a static definition whose options can shrink, and the remaining names are still useful. If no name matches, or there are no default options at all, the result is null, not an empty array. Null is already what the constructor gets from a definition where no indices were ever set, so "nothing selected" arrives in a form that is already in use. Falling back to the stored indices in that case would bring back the wrong-entry problem the setting is meant to avoid.

Comparison goes through `contains`, hence `equals`. For plain strings that is exact and case-sensitive, so "Volumes" does not select "volumes". The lists here are raw, so options of another type work too, as long as the selected values are equal objects. It still has to be checked what element type each caller puts in the options before the value form is used there.

Two comments need attention. The one in `newControl` says the selected indices are passed exactly as stored, which stops being true once values are given, so it has to describe the exception. The note on the unset fields should also list the new one among those that start as null. The only extra import is `java.util.Arrays`, for trimming the match array to its real length.

Tests should pin that a definition with only indices passes on the same array, and one with neither setting passes null. Beyond that they should cover the shifted-options example, values winning over indices, the two-name case in both selection modes, a partly unknown set of names, a wholly unknown one giving null, and the options being set after the selection.

@@ -9,6 +9,7 @@
 import com.renvolin.admin.Attribute;
 import com.renvolin.admin.ListAttribute;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,10 +21,11 @@
 
     /**
      * Unset fields keep Java defaults: zero visible rows, single selection, and null indices,
-     * options, trigger and command.
+     * selected options, options, trigger and command.
      */
     protected int       visibleRowCount;
     protected int[]     defaultSelectedIndices;
+    protected List      defaultSelectedOptions;
     protected boolean   isMultipleSelection;
     protected List      defaultOptions;
     protected String    actionTrigger;
@@ -51,6 +53,51 @@
      */
     public void setDefaultSelectedIndices(int[] defaultSelectedIndices) {
         this.defaultSelectedIndices = defaultSelectedIndices;
+    }
+
+    public List getDefaultSelectedOptions() {
+        return defaultSelectedOptions;
+    }
+
+    /**
+     * Names the initially selected entries by option value instead of by position. When set, this
+     * takes precedence over the default selected indices; null leaves the indices in charge.
+     * The list is stored by reference and matched against the default options only when a control
+     * is created, so the selection and the options may be set in either order.
+     */
+    public void setDefaultSelectedOptions(List defaultSelectedOptions) {
+        this.defaultSelectedOptions = defaultSelectedOptions;
+    }
+
+    /**
+     * Determines the selected indices for a new control. Selected options that are not among the
+     * default options are ignored, and a single selection list takes only the first match in
+     * option order.
+     * 
+     * @return the stored indices if no selected options are set, otherwise the ascending indices
+     *         of the matching options, or null if there is no match.
+     */
+    private int[] resolveSelectedIndices() {
+        if (defaultSelectedOptions == null) {
+            return getDefaultSelectedIndices();
+        }
+        List options = getDefaultOptions();
+        if (options == null) {
+            return null;
+        }
+        int[] matches = new int[options.size()];
+        int count = 0;
+        int index = 0;
+        for (Object option : options) {
+            if (defaultSelectedOptions.contains(option)) {
+                matches[count++] = index;
+                if (!isMultipleSelection) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return count == 0 ? null : Arrays.copyOf(matches, count);
     }
 
     public boolean getMultipleSelection() {
@@ -106,7 +153,8 @@
             action = getName();
         }
         // Visible row count, selection mode, selected indices and options are passed exactly as
-        // stored, including null values for anything never set.
+        // stored, including null values for anything never set. The one exception is a selection
+        // given by option value, which is turned into indices here.
         return new ListAttribute(
                                  getName(),
                                  UIMetadata.getString(getLabel()),
@@ -114,7 +162,7 @@
                                  this.getHeight(),
                                  this.getVisibleRowCount(),
                                  this.getMultipleSelection(),
-                                 this.getDefaultSelectedIndices(),
+                                 this.resolveSelectedIndices(),
                                  this.getDefaultOptions(),
                                  this.getActionTrigger(),
                                  action,
